Downloaded images are written straight into their final file in the res folder, so that file exists long before it is complete. If the app dies mid-download, the truncated file is later taken as a finished image and the default picture is shown for good. A synchronous lookup can also start a second download into the same file while a background one is still writing it. A file under an image's final name should only ever be a complete download, and parallel downloads of one URL should not corrupt or delete each other's result.

Today saveFile opens a FileOutputStream on new File(SDCardRoot, getPath(imageUrl)) and copies the response into it 1024 bytes at a time. From the first write onward the final file exists but is incomplete. The only guard against reading it too early is the in-memory list downloadingUrls, which getFilePath fills from its background task. Both lookups test file.exists() together with !downloadingUrls.contains(imageUrl) and treat a file as ready only when both hold.

That guard has three gaps. First, it lives only in memory. If the process is killed halfway through, the truncated file remains on disk and the list starts empty after a restart, so every later lookup returns its path. Drawable.createFromPath then yields nothing, and loadDrawable falls back to the default resource for that URL forever. Second, getImageFilePath reacts to a running download by calling saveFile itself. That opens a second FileOutputStream on the same path, which truncates the file while the first stream is still writing, and the two writers interleave. Third, the IOException handler deletes the final file. A download that fails can therefore remove a file that another download is writing, or one that was already complete.

Take an example. getFilePath starts fetching ".../x.png", and while it runs, loadDrawable asks for the same URL. Now two streams write x.png at once, and the result depends on timing. Under the new scheme each call writes to its own temporary file and moves it onto x.png only when its copy is whole, so x.png ends up as one complete image. Second example: the app is killed after 3 KiB of x.png. Today x.png stays as 3 KiB and is shown as broken from then on. With the change, only a stray .part file remains, x.png does not exist, and the next lookup downloads it again.

The fix I want is the usual write-then-rename. saveFile gets a new partFile, created with File.createTempFile("download", ".part", SDCardRoot). It writes there, closes the stream, and calls renameTo onto the final file. The temp file sits in the same folder, so the move is a rename within one directory and not a copy. createTempFile guarantees a distinct name for each call, which is what keeps concurrent downloads of one URL apart. I use a fixed prefix and not the image name because createTempFile rejects prefixes shorter than three characters, and getPath can return very short names. If renameTo returns false, I throw an IOException so that the existing handler runs. That handler now closes the stream if it is still open and deletes only partFile, never the final file. I set fileOutput to null after the successful close so that the handler does not close it twice on a rename failure.

I considered extending downloadingUrls instead, for example by registering getImageFilePath's downloads too and making it wait. That would still lose everything on a restart, and it would make a background thread block on another task. Once the final name only ever holds complete files, file.exists() is a full readiness test on its own. So getImageFilePath drops the list check. When the file is missing it simply downloads into its own temporary file, even if getFilePath is fetching the same URL. The two copies no longer collide, and whichever finishes last replaces the other with an equally complete file. renameTo replacing an existing file is what I expect on Android's file system. If it ever fails, the download is reported as failed and the existing file stays untouched.

downloadingUrls keeps a narrower job. It stops getFilePath from starting a second background task for a URL it is already fetching. Today the add happens inside doInBackground. Two quick calls on the caller's thread can both miss it and both start a task, and a call that comes after the rename but before onPostExecute starts a redundant one. I move the check and the add into a synchronized (downloadingUrls) block before execute. When the URL is already listed, getFilePath returns the URL immediately, which matches what it returns today while a download runs. The removal in onPostExecute stays as it is, so a failed download still allows a later retry.

The comments that describe the old scheme have to follow. The header's last sentence says both lookups use the list to treat partial files as missing. The field's javadoc says entries are added in doInBackground. The note in saveFile says the later download overwrites the earlier one, but it is now the one that finishes later. The "+ if image was not fully downloaded" remarks on the two conditions go away with the list checks.

Some edges remain. A process killed mid-download leaves a download*.part file behind that nothing reads. It wastes a little space but never stands in for an image, and cleaning these files up is a separate matter. If createTempFile fails, for instance because the folder could not be created, the IOException arrives with partFile and fileOutput still null, so nothing is deleted and null is returned, as happens for other failures today. Names of existing files, the returned paths and null on failure all stay the same for callers.

A test should pin these points down. First, a download interrupted by an IOException leaves neither the final file nor a .part file. Second, a failing second download of a URL whose file already exists leaves that file intact. Third, two concurrent saveFile calls for one URL end with a file whose size equals the served length. Finally, calling getFilePath twice in a row for a missing file starts only one task and returns the URL both times.

@@ -3,8 +3,10 @@
  * path segment of its URL, and shows the images in ImageViews. loadDrawable runs getDrawable on a
  * background thread, and getDrawable goes through getImageFilePath, which uses a file that is
  * already present or otherwise downloads it right there with saveFile. getFilePath instead starts
- * a background download and returns at once. The shared synchronized list downloadingUrls marks
- * URLs that getFilePath is still fetching, so both lookups treat their partial files as missing.
+ * a background download and returns at once. Every download is written to a temporary .part file
+ * of its own in the same folder and moved to its final name only once complete, so a file under
+ * the final name is always whole. The shared synchronized list downloadingUrls marks URLs that
+ * getFilePath is still fetching, so that it does not start a second download of the same URL.
  */
 package com.renneren.util;
 
@@ -31,7 +33,7 @@
     public static final String INTERNAL_STORAGE_PATH = Environment.getExternalStorageDirectory() + "/res";
     private static final File SDCardRoot = new File(INTERNAL_STORAGE_PATH);
     /**
-     * Entries are added in getFilePath's doInBackground and removed in its onPostExecute.
+     * Entries are added in getFilePath before its task starts and removed in its onPostExecute.
      */
     private static final List<String> downloadingUrls = Collections.synchronizedList(new ArrayList<String>());
 
@@ -86,6 +88,7 @@
 
     public static String saveFile(final URL uri, final String imageUrl) {
         File file = null;
+        File partFile = null;
         FileOutputStream fileOutput = null;
         try {
             Log.i("files", "downloading: " + uri);
@@ -99,9 +102,13 @@
             }
 
             // Two URLs ending in the same segment, such as a/x.png and b/x.png, share one file,
-            // and the later download overwrites the earlier one.
+            // and the download that finishes later replaces the earlier one.
             file = new File(SDCardRoot, getPath(imageUrl));
-            fileOutput = new FileOutputStream(file);
+            // The bytes go to a temporary file of this download's own, so readers never see a
+            // half-written file under the final name and parallel downloads do not write into
+            // each other.
+            partFile = File.createTempFile("download", ".part", SDCardRoot);
+            fileOutput = new FileOutputStream(partFile);
             InputStream inputStream = urlConnection.getInputStream();
             // getContentLength is -1 when the server sends no length, so progress lines then read
             // like 1024/-1.
@@ -117,6 +124,12 @@
                 updateProgress(downloadedSize, totalSize, imageUrl);
             }
             fileOutput.close();
+            fileOutput = null;
+            // Only a complete download is moved under the final name; renameTo replaces a file
+            // that is already there.
+            if (!partFile.renameTo(file)) {
+                throw new IOException("could not move " + partFile + " to " + file);
+            }
             Log.i("files", "saved: " + file);
             return file.toString();
 
@@ -125,13 +138,17 @@
         } catch (final IOException e) {
             e.printStackTrace();
             // A failed download leaves no file behind, so that a later lookup fetches it again.
+            // Only this download's temporary file is removed, never a complete file of the same
+            // name.
             if (fileOutput != null) {
                 try {
                     fileOutput.close();
                 } catch (IOException closing) {
                     closing.printStackTrace();
                 }
-                file.delete();
+            }
+            if (partFile != null) {
+                partFile.delete();
             }
         }
         return null;
@@ -142,16 +159,22 @@
         // Uses the same name mapping as saveFile, so it finds the files that saveFile writes.
         File file = new File(SDCardRoot, getPath(imageUrl));
 
-        if (file.exists() && !downloadingUrls.contains(imageUrl)) { // + if image was not fully downloaded
+        if (file.exists()) {
             // A ready file gives its local path; otherwise the URL itself is returned while the
-            // download runs.
+            // download runs. saveFile moves only complete downloads under this name.
             imageUrl = file.toString();
         } else {
+            synchronized (downloadingUrls) {
+                if (downloadingUrls.contains(imageUrl)) {
+                    // A download of this URL is already running, so no second one is started.
+                    return imageUrl;
+                }
+                downloadingUrls.add(imageUrl);
+            }
             new AsyncTask<String, Void, String>() {
 
                 protected String doInBackground(String... requestUrls) {
                     try {
-                        downloadingUrls.add(requestUrls[0]);
                         // Only spaces are encoded as %20; every other character is passed to URL
                         // unchanged.
                         saveFile(new URL(requestUrls[0].replace(" ", "%20")), requestUrls[0]);
@@ -176,12 +199,15 @@
     public static String getImageFilePath(String imageUrl) throws MalformedURLException {
         try {
             File file = new File(SDCardRoot, getPath(imageUrl));
-            if (file.exists() && !downloadingUrls.contains(imageUrl)) { // + if image was not fully downloaded
+            // An existing file is always complete, since saveFile moves only finished downloads
+            // under this name.
+            if (file.exists()) {
                 return file.toString();
             } else {
                 Log.e("files", "imageUrl" + imageUrl);
                 // Downloads on the calling thread, which on Android must not be the UI thread;
-                // returns null if the download fails.
+                // returns null if the download fails. Its temporary file is its own, so it does
+                // not clash with a download that getFilePath may be running for the same URL.
                 return saveFile(new URL(imageUrl.replace(" ", "%20")), imageUrl);
             }
         } catch (Exception e) {
